The fragment parser reads the same object in two ways, from a token stream and from a built tree, and the two ways repeat each other almost word for word. Field names, the failure message and the final version check are all written out twice, JSON null is tested again for every tree field, and one string parser is held under two names. A spelling slip in one copy would silently drop a field on that path only. Please have each of these stated once, with parsed results, reported messages and raised errors staying exactly as they are today.

The parser has two private parse methods, one over a JsonParser and one over a JsonNode, and both recognise the same seven names: version, contentLanguages, accessControls, summary, streamingOptions, audioTracks and validUntil. Each name is a string literal in both switches, and "version" appears once more in each method as the argument of the final check. So every name lives in at least two places that have to agree, and nothing but care keeps them in agreement.

The cost of a disagreement is what makes this worth fixing. Both switches send an unknown name to a default branch that ignores it, so a misspelt case label raises no error and reports nothing. The field simply comes out absent on one path and present on the other. The restriction code reads accessControls from this fragment and the audio asset code reads audioTracks, so a quiet loss there would surface far from its cause.

The failure handling is repeated as well. Both catch blocks declare msg, assemble the same two-part sentence from the field name, and hand it to ServiceTypesProxy with the exception. The only real difference is that the streaming side calls skipChildren first, because it has a stream position to repair. That call belongs to the loop; the wording and the reporting do not.

The endings match too. Each method checks that builder.version is not null and then returns builder.build(). This is the rule for what makes a complete fragment, and a rule like that should have one home, so that a second required field cannot be added to one path and forgotten on the other.

For the names I use private string constants in the Parser. They are compile-time constants, so they remain legal as case labels, and a typo in a use of one becomes a compile error rather than an ignored field. The literal values are unchanged, which matters because they are the names used in the JSON itself. Being private, they add nothing that other classes can come to depend on.

I consider going further and folding both switches into one. The sub-parsers take either a JsonParser or a JsonNode, so a shared switch would need both sources passed in with one of them null, or some adapter around every sub-parser call. That is harder to read than two plain switches over shared names. A generic helper for the null test has a similar problem: it needs a common supertype for the object parsers, the list parsers and the string parser, and I would have to check that one exists before relying on it.

The null test can still be simplified on the tree side. Today each of the seven tree cases repeats valueNode.isNull() and assigns null when it holds. The builder is created fresh in that method and each name in an object tree occurs once, so the assignment only puts null where null already is. A single test before the switch that moves on to the next name gives the same outcome. For an unknown field with a null value, the default branch does nothing today, so skipping it early is also the same.

That step rests on the builder fields starting out null. It is plainly the intent for version, since the closing check treats null as missing. The version and validUntil fields probably come from the base builder, and I expect them to have no initial value either, but I want to confirm that before relying on it.

I do not make the same move on the streaming side, because there it would not be equivalent. A token stream can carry the same key twice. With {"version":"2","version":null} the present lines store "2" and then overwrite it with null, so the version check sees null at the end. An early skip would leave "2" in place and let the object through. The streaming cases therefore keep their own null test, and a short comment on the tree side explains why it is safe to skip there.

The two string parser fields are a smaller case of the same thing. mFragmentVersionParser and mValidUntilTimestampParser are both assigned SimpleParsers.StringParser.INSTANCE in the constructor, so they are one object under two names that suggest a difference. One field, mStringParser, says what is true. The constructor comment describes two parsers being the same instance, so it has to be reworded along with this.

Take the tree {"version":"2","summary":null,"extra":null}. Under the present lines, version is read as "2", summary goes through its own case and is assigned null, and extra reaches the default branch. Under the new lines, version is read as "2" by the shared string parser, and both summary and extra are passed over before the switch. In both situations the builder ends with version "2" and a null summary, the check passes, and the fragment is built from the same values.

Now take a stream with {"version":"2","audioTracks":7}, and suppose the list parser rejects the number with a JsonContractException. Today the catch block calls skipChildren, builds the text beginning "audioTracks failed to parse when parsing PlaybackFragmentV2", and reports it. Afterwards skipChildren still runs first, the same text is built from the same field name, and the same exception goes with it. The loop then carries on and the version check passes with "2".

The extracted ending stays an instance method because the check receives this as an argument, and it should keep receiving the same parser object. It declares IOException and JsonContractException, which both callers already declare, so nothing changes in what can propagate. The reporting method needs no instance state and can be static. The explanatory comments move along with the code they describe, so the reasons for continuing after a bad field and for checking version last are still written down.

Tests should pin the agreement between the two paths. One JSON document with all seven fields, parsed as a stream and as a tree, ought to give equal fragments, and the same should hold with every optional field set to null. I would also cover a missing version and a null version on each path, a malformed optional field that is reported while the rest survives, and the streaming case with a repeated version key whose last value is null. That last one guards the asymmetry I am deliberately keeping.

@@ -138,18 +138,27 @@
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackFragmentV2> {
 
+        // JSON field names, shared by the streaming and the tree parse so that both recognize
+        // exactly the same fields.
+        private static final String FIELD_VERSION = "version";
+        private static final String FIELD_CONTENT_LANGUAGES = "contentLanguages";
+        private static final String FIELD_ACCESS_CONTROLS = "accessControls";
+        private static final String FIELD_SUMMARY = "summary";
+        private static final String FIELD_STREAMING_OPTIONS = "streamingOptions";
+        private static final String FIELD_AUDIO_TRACKS = "audioTracks";
+        private static final String FIELD_VALID_UNTIL = "validUntil";
+
         // Sub-parsers
         private final LanguageGroup.Parser mLanguageGroupParser;
         private final ListParser<StreamingOption> mStreamingOptionListParser;
         private final ListParser<AudioTrack> mAudioTrackListParser;
         private final AccessControls.Parser mAccessControlsParser;
         private final PlaybackSummary.Parser mPlaybackSummaryParser;
-        private final SimpleParsers.StringParser mFragmentVersionParser;
-        private final SimpleParsers.StringParser mValidUntilTimestampParser;
-
-        /**
-         * The mapper is handed to every object sub-parser. The version and validUntil parsers are
-         * the same StringParser.INSTANCE, so both values are read the same way.
+        private final SimpleParsers.StringParser mStringParser;
+
+        /**
+         * The mapper is handed to every object sub-parser. Version and validUntil are both plain
+         * strings, so the one StringParser reads them both.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
@@ -160,8 +169,7 @@
             mAudioTrackListParser = ListParser.newParser(new AudioTrack.Parser(mapper));
             mAccessControlsParser = new AccessControls.Parser(mapper);
             mPlaybackSummaryParser = new PlaybackSummary.Parser(mapper);
-            mFragmentVersionParser = SimpleParsers.StringParser.INSTANCE;
-            mValidUntilTimestampParser = SimpleParsers.StringParser.INSTANCE;
+            mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         /**
@@ -192,39 +200,39 @@
                         switch (fieldName) {
 
 
-                            case "version":
+                            case FIELD_VERSION:
                                 // An explicit null is stored as null without calling the
                                 // sub-parser. VALUE_NULL is a single token, so nothing needs
                                 // skipping before the next field, and every known field below
                                 // follows this pattern.
-                                builder.version = valueToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(parser);
-                                break;
-
-                            case "contentLanguages":
+                                builder.version = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                                break;
+
+                            case FIELD_CONTENT_LANGUAGES:
                                 builder.contentLanguages = valueToken == JsonToken.VALUE_NULL ? null : mLanguageGroupParser.parse(parser);
                                 break;
 
-                            case "accessControls":
+                            case FIELD_ACCESS_CONTROLS:
                                 builder.accessControls = valueToken == JsonToken.VALUE_NULL ? null : mAccessControlsParser.parse(parser);
                                 break;
 
-                            case "summary":
+                            case FIELD_SUMMARY:
                                 builder.summary = valueToken == JsonToken.VALUE_NULL ? null : mPlaybackSummaryParser.parse(parser);
                                 break;
 
-                            case "streamingOptions":
+                            case FIELD_STREAMING_OPTIONS:
                                 // Only JSON null leaves the list null, and so absent. An empty
                                 // array still goes through ListParser and is not treated as null
                                 // here.
                                 builder.streamingOptions = valueToken == JsonToken.VALUE_NULL ? null : mStreamingOptionListParser.parse(parser);
                                 break;
 
-                            case "audioTracks":
+                            case FIELD_AUDIO_TRACKS:
                                 builder.audioTracks = valueToken == JsonToken.VALUE_NULL ? null : mAudioTrackListParser.parse(parser);
                                 break;
 
-                            case "validUntil":
-                                builder.validUntil = valueToken == JsonToken.VALUE_NULL ? null : mValidUntilTimestampParser.parse(parser);
+                            case FIELD_VALID_UNTIL:
+                                builder.validUntil = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                                 break;
 
                             // Example: for "extra":{"a":1} the parser sits on START_OBJECT and
@@ -241,21 +249,12 @@
                         // this skips the rest of that value so the loop resumes at the next field.
                         // The builder field keeps what it held before, normally null.
                         parser.skipChildren();
-                        final String msg;
-                        msg = fieldName + " failed to parse when parsing PlaybackFragmentV2" +
-                                " so we may drop this from the response (if field was required). Will try to continue parsing.";
-
-                        // Reports the failure with the field name and carries on, so one malformed
-                        // field does not discard the whole fragment.
-                        ServiceTypesProxy.getInstance().exception(e, msg);
+                        reportFieldFailure(fieldName, e);
                     }
                 }
             }
 
-            // Runs after the loop, so a version that was omitted, null or failed to parse reaches
-            // this check as null.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+            return buildChecked(builder);
         }
 
         /**
@@ -273,36 +272,42 @@
                 final String fieldName = fieldsIt.next();
                 final JsonNode valueNode = tree.get(fieldName);
 
+                // An explicit null leaves the field unset. Names in a tree are unique, so unlike
+                // in a stream there is never an earlier value that the null would have to clear.
+                if (valueNode.isNull()) {
+                    continue;
+                }
+
                 try {
                     switch (fieldName) {
 
 
-                        case "version":
-                            builder.version = valueNode.isNull() ? null : mFragmentVersionParser.parse(valueNode);
-                            break;
-
-                        case "contentLanguages":
-                            builder.contentLanguages = valueNode.isNull() ? null : mLanguageGroupParser.parse(valueNode);
-                            break;
-
-                        case "accessControls":
-                            builder.accessControls = valueNode.isNull() ? null : mAccessControlsParser.parse(valueNode);
-                            break;
-
-                        case "summary":
-                            builder.summary = valueNode.isNull() ? null : mPlaybackSummaryParser.parse(valueNode);
-                            break;
-
-                        case "streamingOptions":
-                            builder.streamingOptions = valueNode.isNull() ? null : mStreamingOptionListParser.parse(valueNode);
-                            break;
-
-                        case "audioTracks":
-                            builder.audioTracks = valueNode.isNull() ? null : mAudioTrackListParser.parse(valueNode);
-                            break;
-
-                        case "validUntil":
-                            builder.validUntil = valueNode.isNull() ? null : mValidUntilTimestampParser.parse(valueNode);
+                        case FIELD_VERSION:
+                            builder.version = mStringParser.parse(valueNode);
+                            break;
+
+                        case FIELD_CONTENT_LANGUAGES:
+                            builder.contentLanguages = mLanguageGroupParser.parse(valueNode);
+                            break;
+
+                        case FIELD_ACCESS_CONTROLS:
+                            builder.accessControls = mAccessControlsParser.parse(valueNode);
+                            break;
+
+                        case FIELD_SUMMARY:
+                            builder.summary = mPlaybackSummaryParser.parse(valueNode);
+                            break;
+
+                        case FIELD_STREAMING_OPTIONS:
+                            builder.streamingOptions = mStreamingOptionListParser.parse(valueNode);
+                            break;
+
+                        case FIELD_AUDIO_TRACKS:
+                            builder.audioTracks = mAudioTrackListParser.parse(valueNode);
+                            break;
+
+                        case FIELD_VALID_UNTIL:
+                            builder.validUntil = mStringParser.parse(valueNode);
                             break;
 
                         default:
@@ -312,15 +317,31 @@
                 } catch (final JsonContractException e) {
                     // No skipChildren here: a failed field only leaves its builder field
                     // unchanged, and iteration continues with the next name.
-                    final String msg;
-                    msg = fieldName + " failed to parse when parsing PlaybackFragmentV2" +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.";
-
-                    ServiceTypesProxy.getInstance().exception(e, msg);
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports the failure with the field name and returns normally, so one malformed field
+         * does not discard the whole fragment.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            final String msg = fieldName + " failed to parse when parsing PlaybackFragmentV2" +
+                    " so we may drop this from the response (if field was required). Will try to continue parsing.";
+
+            ServiceTypesProxy.getInstance().exception(e, msg);
+        }
+
+        /**
+         * Called once all fields are read, so a version that was omitted, null or failed to parse
+         * reaches this check as null.
+         */
+        @Nonnull
+        private PlaybackFragmentV2 buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, FIELD_VERSION);
             return builder.build();
         }
 
